The shop info and account screen tests leave real mistakes uncaught. Only the first row of the fiscal device grid is checked, so rows two and three could show a wrong or repeated title. The five info screens could all show the same text and still pass. The registration and forgotten-password checks read whichever alert dialog was created last. A click that shows no dialog can therefore be judged by an older one, or fail with a bare NullPointerException. Registration with an empty e-mail is never tried. Registration and forgotten password also share one test, so a failure in one hides the other.

The contact and info part of the test checks one fixed title in the fiscal grid, and it checks that each static screen's text is longer than 40 characters. The grid part asserts that the adapter holds 3 entries. It then builds only the row at position 0 with getView and compares its fiscalizacijaNaslovTextView against one fixed device name. Rows 1 and 2 are never built. An adapter that returns the first device for every position, or an empty title for later rows, passes unchanged.

The same gap exists for the info screens. The loop over the LinkedHashMap builds each activity and asserts that its TextView holds more than 40 characters, with the class's simple name as the message. Five screens filled from one copied string resource each pass on their own. That copy-paste mistake is the likely one for static text screens. I keep the length check exactly as it is. I read the text once per screen, and I add a second assertion that the text was not already seen, using a HashSet and the boolean result of add. The message names the screen class and says it repeats another screen's text. The insertion order of the LinkedHashMap already makes the report stable, and it now always blames the later of two screens that share a text.

For the grid I keep the count of 3 and the fixed first title. After those I loop over every position the adapter reports and build each row. Each title must be non-blank after trimming and must not repeat an earlier row's title, with the row index in the message. Suppose all three rows show the fixed first title. The current lines pass. The new lines fail on the distinctness assertion with "Red 1". I do not compare rows 1 and 2 with fixed names. The test only commits to three devices and to the first name, and I would rather not freeze more of the app's list than the current assertions already do.

The dialog handling is the deeper weakness. dijalog() calls ShadowAlertDialog.getLatestAlertDialog() and formats its title and message. Its own comment admits that it throws a NullPointerException when no dialog exists. It also never checks that the dialog it reads came from the click just performed.

The forgotten-password part shows the problem well. When its first click runs, the latest dialog is the registration success dialog from a few lines earlier. If that click shows nothing, dijalog() returns ": Uspješno ste se registrovali". The failure then reads as if the wrong message was shown, when in truth no message was shown at all. In a fresh run where no dialog exists yet, the failure is a NullPointerException with no text.

I fix this in two pieces. dijalog() gets an assertNotNull with the message "Nije prikazan nijedan dijalog", so a missing dialog becomes a readable assertion failure. I update its comment, because the NullPointerException it describes no longer happens. Next to it I add a small static helper. It clears the latest dialog with ShadowAlertDialog.reset(), performs the click on the given view id of the given activity, and returns dijalog(). After the reset, the latest dialog can only be one created by that click. A click that shows nothing fails with the new message instead of quietly picking up the previous dialog.

I considered remembering the previous dialog and checking that the new one is a different object. Clearing is simpler, and the shadow's reset is the same one Robolectric uses between tests. Asserting that the dialog is showing would be stricter, but it would also pin down how the activities display their dialogs, which the test does not claim today. I leave that out. dijalog() keeps its name, its static signature and its output format. A caller that reads a dialog which really exists gets the same string as before.

I split the single test into a registration test and a forgotten-password test. This way a broken registration screen no longer stops the forgotten-password checks from running. It also means the forgotten-password dialogs never follow a registration dialog in the same method. The contact and info test keeps its name.

Registration gains one case. The dialog text says "Obavezna polja moraju biti popunjena", in the plural, and the form has exactly the name and the e-mail field. So the e-mail is probably required as well, and that still has to be confirmed against the activity. The sequence becomes: a name of three spaces with an address gives the required-fields error, as today. A filled name with an empty e-mail gives the same error. Setting the address back gives the success dialog with its empty title, ": Uspješno ste se registrovali". Under the current lines the empty-e-mail case is never tried. An activity that registers a user with no address passes unnoticed.

The forgotten-password test keeps the prompt check, the "Neuspjesno: Neuspjesno" result for the shop address and the "Uspjesno: Uspjesno" result for " 123 ". It adds one step: going back to the first address must give "Neuspjesno: Neuspjesno" again. Without the reset this last step would prove little, because a click that showed nothing would leave the earlier dialog in place. With the reset, a real dialog is required, and it must carry the right answer. That pins down that the outcome follows the address entered and does not stick after a success. I expect that to hold, since the screen is probably judging only the entered text, but it is the one behaviour here that still has to be checked against the activity.

The class comment at the top also describes these checks. It promises a fixed device list and non-trivial texts, judged by "the last alert dialog". I reword it to speak of distinct devices, of a text of each screen's own, and of the dialog that each click shows. The new code needs imports for HashSet, Set and assertNotNull. No other file refers to these test methods. The helper is package-static like dijalog(), so it stays available to neighbouring tests without changing anything they rely on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the shop's info screens, its registration and forgotten-password screens.
  * The contact screen must show the p_kontakt rows from the database, and the fiscal device grid a
- * fixed list. Five static info screens must each show a non-trivial text. Registration and
- * forgotten password are judged only by the title and message of the last alert dialog, which
- * dijalog() combines into one string.
+ * fixed list of distinct devices. Five static info screens must each show a non-trivial text of
+ * their own. Registration and forgotten password are judged only by the title and message of the
+ * alert dialog that each click shows, which dijalog() combines into one string.
  */
 package com.pellevex.imcomputers;
 
@@ -31,10 +31,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,21 @@
 
     /** Naslov i poruka poslednjeg dijaloga, npr. "Greška: Obavezna polja...". */
     static String dijalog() {
-        // Throws NullPointerException if no alert dialog was created. An empty title gives a
-        // string that starts with ": ", which the registration success case expects.
+        // Fails with an assertion instead of a NullPointerException if no alert dialog was
+        // created. An empty title gives a string that starts with ": ", which the registration
+        // success case expects.
         AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Nije prikazan nijedan dijalog", dijalog);
         return shadowOf(dijalog).getTitle() + ": " + shadowOf(dijalog).getMessage();
+    }
+
+    /** Klik na dugme, pa naslov i poruka dijaloga koji je upravo taj klik prikazao. */
+    static String dijalogPoslije(Activity aktivnost, int dugme) {
+        // Forgetting the previous dialog first means a click that shows nothing fails instead of
+        // returning the text of an older dialog.
+        ShadowAlertDialog.reset();
+        aktivnost.findViewById(dugme).performClick();
+        return dijalog();
     }
 
     @Test
@@ -67,52 +81,70 @@
         FiskalizacijaActivity fiskalizacija = Robolectric.buildActivity(FiskalizacijaActivity.class).setup().get();
         GridView uredjaji = fiskalizacija.findViewById(R.id.listaFiskalizacija);
         // The grid holds three devices, and the first row's title is read by building that row
-        // with getView.
+        // with getView. Every other row is built the same way and must have a non-blank title
+        // that no earlier row has.
         assertEquals(3, uredjaji.getAdapter().getCount());
         assertEquals("GALEB Fiskalni printer FP550-Plus", ((TextView) uredjaji.getAdapter().getView(0, null, uredjaji)
                 .findViewById(R.id.fiskalizacijaNaslovTextView)).getText().toString());
+        Set<String> naslovi = new HashSet<>();
+        for (int i = 0; i < uredjaji.getAdapter().getCount(); i++) {
+            String naslov = ((TextView) uredjaji.getAdapter().getView(i, null, uredjaji)
+                    .findViewById(R.id.fiskalizacijaNaslovTextView)).getText().toString();
+            assertTrue("Red " + i, naslov.trim().length() > 0);
+            assertTrue("Red " + i, naslovi.add(naslov));
+        }
 
         // LinkedHashMap keeps the screens in insertion order, so a failure names the same screen
-        // on every run. Each text must exceed 40 characters, and the assertion message is the
-        // class's simple name.
+        // on every run. Each text must exceed 40 characters and differ from the texts of the
+        // screens before it, and the assertion message starts with the class's simple name.
         Map<Class<? extends Activity>, Integer> ekrani = new LinkedHashMap<>();
         ekrani.put(AkcijeActivity.class, R.id.akcijeTextView);
         ekrani.put(GarancijeActivity.class, R.id.garancijeTextView);
         ekrani.put(ServisActivity.class, R.id.servisTextView);
         ekrani.put(TrgovineLokacijeActivity.class, R.id.trgovineLokacijeTextView);
         ekrani.put(KreditiranjeActivity.class, R.id.kreditiranjeTextView);
+        Set<String> tekstovi = new HashSet<>();
         for (Map.Entry<Class<? extends Activity>, Integer> ekran : ekrani.entrySet()) {
             Activity aktivnost = Robolectric.buildActivity(ekran.getKey()).setup().get();
-            assertTrue(ekran.getKey().getSimpleName(), ((TextView) aktivnost.findViewById(ekran.getValue())).length() > 40);
+            String tekst = ((TextView) aktivnost.findViewById(ekran.getValue())).getText().toString();
+            assertTrue(ekran.getKey().getSimpleName(), tekst.length() > 40);
+            assertTrue(ekran.getKey().getSimpleName() + " ponavlja tekst drugog ekrana", tekstovi.add(tekst));
         }
     }
 
     @Test
-    public void registracijaIZaboravljenaLozinkaProvjeravajuUnos() {
+    public void registracijaProvjeravaUnos() {
         RegistracijaKorisnikaActivity registracija = Robolectric.buildActivity(RegistracijaKorisnikaActivity.class).setup().get();
         EditText ime = registracija.findViewById(R.id.imePrezimeFirmaEditText);
         EditText eMail = registracija.findViewById(R.id.eMailEditText);
         // A name made only of spaces counts as empty and gives the required-fields error dialog.
         ime.setText("   ");
         eMail.setText("kupac@shop.example");
-        registracija.findViewById(R.id.dugmePotvrdiRegistraciju).performClick();
-        assertEquals("Greška: Obavezna polja moraju biti popunjena", dijalog());
-        // With the name filled in, registration succeeds and the success dialog has an empty
+        assertEquals("Greška: Obavezna polja moraju biti popunjena", dijalogPoslije(registracija, R.id.dugmePotvrdiRegistraciju));
+        // With the name filled in but the e-mail empty, the same required-fields error follows.
+        ime.setText("Petar Petrović");
+        eMail.setText("");
+        assertEquals("Greška: Obavezna polja moraju biti popunjena", dijalogPoslije(registracija, R.id.dugmePotvrdiRegistraciju));
+        // With both fields filled in, registration succeeds and the success dialog has an empty
         // title.
-        ime.setText("Petar Petrović");
-        registracija.findViewById(R.id.dugmePotvrdiRegistraciju).performClick();
-        assertEquals(": Uspješno ste se registrovali", dijalog());
+        eMail.setText("kupac@shop.example");
+        assertEquals(": Uspješno ste se registrovali", dijalogPoslije(registracija, R.id.dugmePotvrdiRegistraciju));
+    }
 
+    @Test
+    public void zaboravljenaLozinkaProvjeravaUnos() {
         ZaboravljenaLozinkaActivity lozinka = Robolectric.buildActivity(ZaboravljenaLozinkaActivity.class).setup().get();
         assertTrue(((TextView) lozinka.findViewById(R.id.zaboravljenaLozinkaTextView)).getText().toString().startsWith("Unesite e-mail adresu"));
         EditText adresa = lozinka.findViewById(R.id.eMailEditText);
         adresa.setText("kupac@shop.example");
         // The address entered here gets the "Neuspjesno" dialog, while " 123 " below gets
         // "Uspjesno".
-        lozinka.findViewById(R.id.dugmePotvrdi).performClick();
-        assertEquals("Neuspjesno: Neuspjesno", dijalog());
+        assertEquals("Neuspjesno: Neuspjesno", dijalogPoslije(lozinka, R.id.dugmePotvrdi));
         adresa.setText(" 123 ");
-        lozinka.findViewById(R.id.dugmePotvrdi).performClick();
-        assertEquals("Uspjesno: Uspjesno", dijalog());
+        assertEquals("Uspjesno: Uspjesno", dijalogPoslije(lozinka, R.id.dugmePotvrdi));
+        // Going back to the first address gives "Neuspjesno" again, so an earlier success does
+        // not carry over to the next click.
+        adresa.setText("kupac@shop.example");
+        assertEquals("Neuspjesno: Neuspjesno", dijalogPoslije(lozinka, R.id.dugmePotvrdi));
     }
 }
